When someone starts an update and the app is not yet allowed to request package installs, the update action only stores the explanatory text it was given. The user then has to find the right page in the system settings alone, which is easy to get wrong and probably ends with the update abandoned. In that case, please also take the user to the system screen where installs from this app can be allowed. The text should still be shown, and a device that cannot open such a screen should behave as it does today, without crashing.

Case 0 is the update branch. It takes a RecipeViewModel from arg0 and works out canInstall, which from API 26 on is the package manager's canRequestPackageInstalls answer. If the answer is yes, it runs installUpdate inside runCatching and keeps the exception's message or an empty string. If the answer is no, the only thing that happens is that arg1 is cast to String and becomes the message. That message goes into the MutableState held in arg2, and the branch returns Unit.

So the refusal path is a dead end. The code knows exactly which permission is missing, and the platform has a settings action for precisely that permission, yet the user gets only a sentence. However well that sentence is worded, the person still has to leave the app, find the page and pick this app from a list. The install attempt is also the moment when the user most wants to grant the permission, so this is the natural place to bring up the screen.

I want the refusal path to do two things: yield the same arg1 text as now, and start the settings screen. The context is already within reach, because the permission check reads viewModel.updateInstaller.context, so no new stored argument is needed and the constructors stay as they are. Adding another id for opening settings would be the other option this class suggests, but then whoever builds these callbacks would have to repeat the permission check to choose between the two. Keeping it in case 0 means existing callers gain the behaviour without changing anything.

The action is ACTION_MANAGE_UNKNOWN_APP_SOURCES, which arrived with API 26. The version check protects it: as the comment there says, older versions treat installing as permitted, so they never come to the refusal path. The action accepts an optional package URI. With it the user should land directly on this app's switch, and without it on the list of apps. I try the specific form first and the general one second, since the platform documentation warns that a matching activity may not exist.

Starting an activity can throw, for instance ActivityNotFoundException when nothing handles the intent, or SecurityException on a locked-down device. Today the refusal path makes no such call, so a convenience must not introduce a crash there. I wrap each start in runCatching, which this branch already uses around installUpdate, and move on to the next form if it fails. If both fail, the method simply returns and the user is left with the text alone, exactly as at present. I do not put the start failure into the message, because the text supplied by the caller is more useful than an internal exception string.

The context probably belongs to the application rather than to an activity, given that it hangs off an installer object inside a view model. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so both intents carry it. If the context does turn out to be an activity, the flag is still acceptable for a settings page.

Order matters slightly. If arg1 is not a String, the cast fails with ClassCastException, and I want that to happen before any screen is opened, not after. Casting first and launching in an also block keeps that sequence and still leaves the string as the value of the branch. The state is written right afterwards in the same call, so the explanation is in place when the user returns from settings.

Take API 34 with canRequestPackageInstalls returning false and arg1 set to "Allow installs first". Under the present lines the state becomes "Allow installs first" and nothing else happens. Under the new ones the state gets the same value, and one activity start goes out with the package URI of this app. If that start throws ActivityNotFoundException, a second start goes out with no data; if that one throws too, the state still reads "Allow installs first" and invoke returns Unit. With the permission granted, no settings intent is built and installUpdate runs as before.

I deliberately do not resume the install once the user comes back. This callback gets no result from settings, and starting an install by surprise would be a larger change in behaviour. The user triggers the update again, the check then passes, and the message is overwritten by the outcome of that attempt. The comments that describe the refusal path and the role of case 0 need to mention the screen, otherwise they would tell only half of what the branch does.

A test should pin down four things with a context that records started activities. A refusal starts exactly one activity, with the settings action, the package URI and the new-task flag, and stores arg1. A failing first start leads to a second one without data. Two failures leave the text stored and let nothing escape. A granted permission, or an API level below 26, starts no settings screen at all.

@@ -1,12 +1,17 @@
 /*
  * Packs several unrelated callbacks into one (Any?) -> Any? type, choosing the behavior by id and
  * passing three stored arguments plus the call's value. Case 0 handles an update install through
- * the view model. Every other id forwards to a static a function on another class, after casting
+ * the view model and, when the app may not install packages yet, opens the system screen where the
+ * user can allow it. Every other id forwards to a static a function on another class, after casting
  * each argument to the type that branch expects.
  */
 package app.recipe
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.MutableState
 import yads.b94
@@ -57,7 +62,7 @@
             0 -> {
                 val viewModel = arg0 as RecipeViewModel
                 // From API 26 the app must be allowed to request package installs; older versions
-                // treat installing as permitted.
+                // treat installing as permitted, so they never reach the settings screen below.
                 val canInstall = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     viewModel.updateInstaller.context.packageManager.canRequestPackageInstalls()
                 } else {
@@ -68,11 +73,16 @@
                 val message = if (canInstall) {
                     runCatching { viewModel.installUpdate() }.exceptionOrNull()?.message.orEmpty()
                 } else {
-                    // Without permission, the caller-supplied arg1 is shown instead.
-                    arg1 as String
+                    // Without permission, the caller-supplied arg1 is shown instead, and the user
+                    // is taken to the screen that grants it. The install is not resumed from
+                    // there; the user starts it again after coming back.
+                    (arg1 as String).also {
+                        openInstallPermissionSettings(viewModel.updateInstaller.context)
+                    }
                 }
-                // The message is written into the shared state for the UI to read, and the branch
-                // returns Unit.
+                // The message is written into the shared state for the UI to read, also when a
+                // settings screen was started, so the explanation is there when the user comes
+                // back. The branch returns Unit.
                 @Suppress("UNCHECKED_CAST")
                 (arg2 as MutableState<String>).value = message
                 Unit
@@ -91,4 +101,35 @@
             else -> x91.a(arg0 as x91, arg1 as ky1, arg2 as qy1, value as Long)
         }
     }
+
+    /**
+     * Starts the system screen where the user can allow this app to install packages. Only called
+     * from API 26 on, where the action for that screen exists.
+     *
+     * The entry for this app is tried first, then the general list of apps, because a device may
+     * not offer both. If neither can be started the method just returns, and the message stored by
+     * case 0 is all the user gets.
+     */
+    private fun openInstallPermissionSettings(context: Context) {
+        val screens = listOf(
+            installPermissionIntent(Uri.fromParts("package", context.packageName, null)),
+            installPermissionIntent(null)
+        )
+        for (screen in screens) {
+            // A missing or locked settings screen must not turn the message into a crash.
+            if (runCatching { context.startActivity(screen) }.isSuccess) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds the request for the install permission screen. A null packageUri asks for the list of
+     * all apps instead of the entry of a single one.
+     */
+    private fun installPermissionIntent(packageUri: Uri?): Intent =
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            // The installer's context may not be an activity, and starting a screen from any other
+            // context requires a new task.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
